Call log rows can show details that belong to another call. When a record has no call type, its row never gets its own number, date, time or duration, so a reused row keeps showing those of the record it held before, along with that record's icon and card color. A call type other than outgoing, missed or incoming leaves the old icon and color in place. Every row should show its own record's details whatever the call type. A missing or unknown type should give the neutral look the row layout declares, because users decide whom to call back from this list.

The fault is in how a row is bound when `call_type` is not one of the three expected values. Everything from the icon down to the duration text sits inside `if (callLog.call_type != null)`, and that `if` has no `else`. For a record with a null `call_type`, binding skips the phone number, the date and time, the duration text and the duration visibility, as well as the icon and the card color.

That matters because RecyclerView reuses row views. Skipping an assignment does not leave a field blank; it leaves whatever the previous record put there. The sent label just below already takes this into account: its comment says both branches set the text and the color so that a recycled row never keeps the previous record's state. The block above it does not follow the same rule.

Take two records bound one after the other to the same holder. The first has `call_type` "O" and `client_mob` 9876543210, and the second has a null `call_type` and `client_mob` 1198. Under the present lines the second bind changes none of the fields in that block, so the row still reads 9876543210 with the outgoing icon, the blue card and the first call's date and duration. Only the sent label and the user icon's click listener are refreshed. The file's own header says that tapping the user icon calls the row's number, so the number on screen and the number dialled can probably differ in this state.

There is a milder form of the same fault. If `call_type` is non-null but is not "O", "M" or "I", the texts are set correctly, yet the `else if` chain ends without a match. A record with the type "R" bound after a missed call therefore shows its own number beside the missed icon on a red card. On a freshly inflated row, the same record shows whatever the layout declares, so its appearance depends on scrolling history.

The number, date, time and duration do not depend on `call_type` at all, so the check has no reason to guard them. I move those assignments out so that they run on every bind. With the two records above, the second row then reads 1198 with its own date, time and duration. The formats stay as they are: the comma without a space between date and time, and the hr, M and S suffixes in the duration.

The icon and the card color do depend on the type, so they need a defined result for every value. I put them in a small private function, `bindCallType`, which uses a `when` on the type. The "O", "M" and "I" branches set the same drawables and colors as today. The `else` branch covers both null and any other string, which removes the need for a separate null check and for the `!!` operators.

The open question is what `else` should show. Picking one of the three existing icons would claim something the record does not say, and a new drawable or color resource would be a design decision outside this fix. The layout already has an answer, namely the look of a row before any type has been applied to it. That is also what an unknown type gets today on a new row, so restoring it makes recycled rows agree with new ones.

To restore that look, I have to read it before the first bind overwrites it. The view holder is the right place, since it is constructed once per inflated layout, just after inflation. It keeps the icon's initial `drawable`, which may be null if the layout sets no source, and the card's initial `cardBackgroundColor`, which is a `ColorStateList`. `setImageDrawable` accepts null and then shows no icon, and `MaterialCardView` has a `setCardBackgroundColor` overload that takes a `ColorStateList`. The alternative of hiding the icon and the card would need visibility resets in every other branch and could shift the row's contents.

I considered dropping records without a type from the list, or giving them their own view type. Dropping them would hide real calls from the user, and a second view type would also stop the stale data, but it would duplicate a layout for the sake of one icon. Assigning every field on every bind is simpler and follows the convention the sent label already sets.

The duration's visibility is decided by `callLog.type`, whereas the icon is decided by `callLog.call_type`. I keep that condition exactly as it is. Whether the two properties always agree has to be checked in the entity, and changing which one counts would alter results for records that display properly now. What does change is that the condition now also runs when `call_type` is null, so a duration hidden for an earlier record becomes visible again unless this record's `type` is "M".

One visible consequence is worth stating. A record without a type that lands on a new row currently shows the layout's initial texts, and it will now show its real values. If such a record also had a null date or time, the string template would print the word null, just as it already does for records that have a type. I leave that formatting alone, because it is a separate matter from rows showing another record's data.

A test should bind one holder twice and compare the result with a fresh holder. Binding "O" and then null should give the second record's number, date and duration, with the layout's icon and card color. Binding "M" and then "R" should give the same neutral look, and going from null back to "I" should bring the incoming icon and green card. It should also bind a record whose `type` is "M" and then a null `call_type` record with another `type`, and check that the duration is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows call log records in a RecyclerView and lets the user search them by phone number. Each row
  * gets the number, a call-type icon and card color, the date and time, the duration and a sent
- * label. Rows are bound from filteredList, which starts as the full callLogs list. getFilter
- * builds a narrower list off the main thread, and publishResults swaps it in and redraws all rows.
+ * label. A record whose call type is missing or unknown gets the icon and card color that the row
+ * layout declares. Rows are bound from filteredList, which starts as the full callLogs list.
+ * getFilter builds a narrower list off the main thread, and publishResults swaps it in and redraws
+ * all rows.
  * Tapping a row's user icon calls that number through the Home activity, asking for the call
  * permission first if it is not granted.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,8 @@
 
     /**
      * Looks up the row's child views once per inflated layout so that binding does no view
-     * searches; callTypeCard is the card behind the call-type icon.
+     * searches; callTypeCard is the card behind the call-type icon. It also remembers how the
+     * layout draws that icon and card, so that a reused row can be put back to that look.
      */
     class CallLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val phoneNumberTextView: TextView = itemView.findViewById(R.id.phoneNumberTextView)
@@ -56,6 +61,11 @@
         val isSent: TextView = itemView.findViewById(R.id.isSent)
         val callDurationTextView: TextView = itemView.findViewById(R.id.callDurationTextView)
         val callUserIcon: ImageView = itemView.findViewById(R.id.callUsericon)
+
+        // Read here, before the first bind can replace them. The icon is null if the layout sets
+        // no image.
+        val defaultCallTypeIcon: Drawable? = callTypeIcon.drawable
+        val defaultCallTypeCardColor: ColorStateList = callTypeCard.cardBackgroundColor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
@@ -93,30 +103,21 @@
                 )
             }
         }
-        if (callLog.call_type != null) {
-            if (callLog.call_type!!.equals("O")) {
-                holder.callTypeIcon.setImageResource(R.drawable.outgoing)
-                holder.callTypeCard.setCardBackgroundColor(mainActivity.getColor(R.color.blue_color))
-            }else if (callLog.call_type!!.equals("M")) {
-                holder.callTypeIcon.setImageResource(R.drawable.missed)
-                holder.callTypeCard.setCardBackgroundColor(mainActivity.getColor(R.color.red_color))
-            } else if (callLog.call_type!!.equals("I")) {
-                holder.callTypeIcon.setImageResource(R.drawable.incoming)
-                holder.callTypeCard.setCardBackgroundColor(mainActivity.getColor(R.color.green_color))
-            }
-            holder.phoneNumberTextView.text = callLog.client_mob
-            // Date and time are joined by a comma with no space, so date D and time T show as D,T.
-            holder.callDateTextView.text = "${callLog.call_date},${callLog.call_time}"
-            // Visibility is set in both branches because rows are reused, and a hidden duration
-            // would otherwise stay hidden for the next record.
-            if(callLog.type.equals("M")){
-                holder.callDurationTextView.visibility = View.GONE
-            }else{
-                holder.callDurationTextView.visibility = View.VISIBLE
-            }
-            // With call_hrs 0, call_min 2 and call_sec 5, this reads 0hr 2M 5S.
-            holder.callDurationTextView.text = "${callLog.call_hrs}hr ${callLog.call_min}M ${callLog.call_sec}S"
-        }
+        bindCallType(holder, callLog.call_type)
+        // The number, date and duration are set whatever the call type is, so that a recycled row
+        // never keeps those of the previous record.
+        holder.phoneNumberTextView.text = callLog.client_mob
+        // Date and time are joined by a comma with no space, so date D and time T show as D,T.
+        holder.callDateTextView.text = "${callLog.call_date},${callLog.call_time}"
+        // Visibility is set in both branches because rows are reused, and a hidden duration
+        // would otherwise stay hidden for the next record.
+        if(callLog.type.equals("M")){
+            holder.callDurationTextView.visibility = View.GONE
+        }else{
+            holder.callDurationTextView.visibility = View.VISIBLE
+        }
+        // With call_hrs 0, call_min 2 and call_sec 5, this reads 0hr 2M 5S.
+        holder.callDurationTextView.text = "${callLog.call_hrs}hr ${callLog.call_min}M ${callLog.call_sec}S"
         // Both branches set the text and the color so that a recycled row never keeps the previous
         // record's sent state.
         if(callLog.sent){
@@ -125,6 +126,32 @@
         }else{
             holder.isSent.text = "Not Sent"
             holder.isSent.setTextColor(mainActivity.getColor(R.color.red_color))
+        }
+    }
+
+    /**
+     * Sets the call-type icon and its card color. Every branch sets both, because the row may still
+     * show those of the record it held before.
+     */
+    private fun bindCallType(holder: CallLogViewHolder, callType: String?) {
+        when (callType) {
+            "O" -> {
+                holder.callTypeIcon.setImageResource(R.drawable.outgoing)
+                holder.callTypeCard.setCardBackgroundColor(mainActivity.getColor(R.color.blue_color))
+            }
+            "M" -> {
+                holder.callTypeIcon.setImageResource(R.drawable.missed)
+                holder.callTypeCard.setCardBackgroundColor(mainActivity.getColor(R.color.red_color))
+            }
+            "I" -> {
+                holder.callTypeIcon.setImageResource(R.drawable.incoming)
+                holder.callTypeCard.setCardBackgroundColor(mainActivity.getColor(R.color.green_color))
+            }
+            else -> {
+                // A missing or unknown type goes back to the look declared in the layout.
+                holder.callTypeIcon.setImageDrawable(holder.defaultCallTypeIcon)
+                holder.callTypeCard.setCardBackgroundColor(holder.defaultCallTypeCardColor)
+            }
         }
     }
 
